Photos taken with a mirrored EXIF orientation come out wrong after the rotation step used by the photo gallery and profile upload screens. Only the plain 90, 180 and 270 degree orientations are corrected. Horizontally or vertically flipped images stay mirrored, and transposed or transverse images stay mirrored and sideways. A non-numeric orientation tag also makes the call throw instead of leaving the image alone.

Every one of the eight EXIF orientations should be turned upright. An unreadable or odd tag should count as normal orientation, so uploaded photos always show the way the camera meant them to.

Today getRotatedBitmap reads the orientation tag as a string and parses it with Integer.parseInt. It then looks for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one maps to an angle, and that angle goes into matrix.setRotate around the bitmap's centre. Any other value leaves the angle at 0. The method's own doc comment admits this: mirrored orientations rotate by 0. EXIF defines eight orientations, though. Four of them need a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those four also need a quarter turn. Front cameras and some editing apps do write these values, so the gap is real.

Two callers depend on this method. One is the photo gallery upload path and the other is the profile picture path. Both pass a decoded bitmap and its source Uri and use whatever comes back. So the fix belongs inside getRotatedBitmap. Its signature and its "always returns a new bitmap" contract stay as they are, and neither caller needs to change.

There is a second weakness on the same path. The parse does not guard against a tag that is present but not a plain integer. In that case Integer.parseInt throws NumberFormatException. The method does not catch it, so it escapes to the fragment that called it. ExifInterface already has getAttributeInt(tag, defaultValue). On every API level it returns the default when the tag is missing or cannot be parsed. Using that with ORIENTATION_NORMAL as the default keeps the existing rule that a missing tag or unreadable EXIF means no rotation. It also extends that rule to malformed tags, which is what the task asks for. When exifInterface itself is null, I still fall back to ORIENTATION_NORMAL directly.

For the transform, I could simply add more branches to the chain of angle checks. But a single angle cannot describe a reflection, and the method would end up with a second variable for the mirror axis and then combine the two. It is cleaner to map the orientation straight to a Matrix in one switch. Each case says exactly what it does to the pixels. I will put that switch in a small private static helper placed after getImagePath. That keeps getRotatedBitmap short: read the orientation, ask for the matrix, call createBitmap. A private helper adds nothing to the class's public surface.

These are the matrices per case. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270), the same angles the current code uses. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by postScale(-1, 1). The order matters for those last two. With post-concatenation, the reflection is applied after the rotation, in the rotated frame. That is what makes TRANSPOSE a mirror across the main diagonal and TRANSVERSE a mirror across the anti-diagonal. UNDEFINED, NORMAL and any unknown number fall to the default branch and keep the identity matrix, just as angle 0 does today.

Right now the rotation is pivoted around the bitmap's centre. Once reflections come in, I drop the pivot and use setRotate and setScale around the origin. That is safe because Bitmap.createBitmap with a matrix maps the source rectangle and then shifts the result so the transformed bounds start at 0,0. Any translation in the matrix, including the one a pivot adds, has no effect on the output. A negative scale therefore cannot push the image off-canvas, and the rotation cases give the same pixels as before. The existing comment about width and height swapping stays true, but it now covers more cases. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the dimensions, so I reword it to talk about transformed bounds rather than only a 90 or 270 turn.

Here is a concrete case: a 400x300 bitmap whose EXIF orientation is 6, ROTATE_90. Today the angle becomes 90 and the result is 300x400 turned clockwise. After the change the helper returns setRotate(90) and createBitmap gives the same 300x400 image. The common phone case does not change.

Now take the same 400x300 bitmap tagged 2, FLIP_HORIZONTAL. Today no branch matches, the angle stays 0 and a 400x300 copy comes back still mirrored. After the change the matrix is setScale(-1, 1). The result is still 400x300, but flipped left to right, so text in the photo reads correctly.

For orientation 5, TRANSPOSE, the current code returns 400x300 untouched, which is both sideways and mirrored. The new code rotates by 90 and then mirrors horizontally, which gives an upright 300x400 image.

Finally, a tag that reads something like "1.0" or is otherwise non-numeric makes the current code throw out of getRotatedBitmap. The new code gets ORIENTATION_NORMAL back from getAttributeInt and returns an unrotated copy.

The doc comment on getRotatedBitmap has to change because its second sentence becomes false. It should now say that all eight EXIF orientations are applied, including the mirrored ones. It should say that a missing, unreadable or unknown tag leaves the image as it is. And it should say that a new bitmap is still returned. The inline comment next to the orientation read also changes to say that a non-numeric tag counts as normal.

A few edge cases are worth checking. A tag of 0, ORIENTATION_UNDEFINED, takes the default branch and behaves like NORMAL, the same as today. Values above 8 also take the default branch. The filter flag passed to createBitmap stays true, so rotated and mirrored output is smoothed the same way as before. I am leaving the part of the method that opens the stream and builds the ExifInterface alone, along with its version check and its catch. The task is about interpreting the tag, not about how it is read.

A test should run a small non-square bitmap, say 4x2 with distinct corner pixel colours, through the matrix for each of the eight orientations. It should assert both the output dimensions and where one known corner pixel ends up. Dimensions should be 4x2 for 1, 2, 3 and 4, and 2x4 for 5, 6, 7 and 8. For 2 the top-left colour should move to the top-right. For 5 the top-left should stay top-left and the dimensions should swap. For 7 the top-left should go to the bottom-right. A separate case should check that a malformed orientation string gives a same-size copy rather than an exception.

@@ -150,9 +150,11 @@
     }
 
     /**
-     * Returns a copy of bitmap rotated by the EXIF orientation stored in originalUri. Only the 90,
-     * 180 and 270 rotations are applied; any other value, including mirrored orientations, rotates
-     * by 0.
+     * Returns a copy of bitmap turned upright according to the EXIF orientation stored in
+     * originalUri. All eight EXIF orientations are applied: the 90, 180 and 270 rotations, the
+     * horizontal and vertical flips, and the transpose and transverse mirrors. A missing,
+     * unreadable, non-numeric or unknown tag leaves the image as it is, but a new bitmap is still
+     * returned.
      */
     public static Bitmap getRotatedBitmap(Context context, Uri originalUri, Bitmap bitmap)
     {
@@ -179,30 +181,15 @@
             ex.printStackTrace();
         }
 
-        String orientString = (exifInterface != null ? exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) : null);
-        // A missing tag or unreadable EXIF counts as normal orientation, so no rotation.
-        int orientation = (orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL);
-
-        int rotationAngle = 0;
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        {
-            rotationAngle = 90;
-        }
-
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        {
-            rotationAngle = 180;
-        }
-
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            rotationAngle = 270;
-        }
-
-        Matrix matrix = new Matrix();
-        // createBitmap sizes the result to the rotated bounds, so a 90 or 270 turn swaps width and
-        // height (e.g. 400x300 becomes 300x400).
-        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // A missing tag, a tag that is not a number, or unreadable EXIF counts as normal
+        // orientation, so the image is left as it is.
+        int orientation = (exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix matrix = UrlUtilities.getMatrixForExifOrientation(orientation);
+
+        // createBitmap sizes the result to the transformed bounds and drops any translation, so
+        // orientations that include a 90 or 270 turn (rotate 90, rotate 270, transpose and
+        // transverse) swap width and height (e.g. 400x300 becomes 300x400).
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return rotatedBitmap;
@@ -235,4 +222,52 @@
 
         return path;
     }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations get a negative scale; transpose and transverse rotate first and then
+     * mirror horizontally. Undefined, normal and unknown values give the identity matrix.
+     */
+    private static Matrix getMatrixForExifOrientation(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
+    }
 }
